When the back key or an activity result goes the wrong way in the game screen, the log gives almost nothing to work with. Every key event is logged only as a bare number, so the press and release of one back press look the same. Nothing records whether a back press went to the plugin or to the web view. Activity results and orientation changes are not logged at all, and a missing plugin silently drops them. The log should show which path each back press and activity result took, and flag at warning level when nothing was there to handle it. Behaviour and return values must not change.

The activity is a thin relay. It stores the orientation in `_xfxsdk.SCREEN_ORIENTATION`, forwards `onActivityResult` to `_xfxsdk.plugin`, and sends the back key down one of two paths depending on whether `_xfxsdk.webView` is null. Each of these relays can quietly do nothing. With no plugin, an activity result is dropped and a back press with no web view is swallowed. The current logging does not show any of that.

In `dispatchKeyEvent` the only general log line is `"dispatchKeyEvent:"+event.getKeyCode()`. One back press arrives as an ACTION_DOWN event with code 4 and then an ACTION_UP event with code 4, so today the log shows "dispatchKeyEvent:4" twice. The exit only runs on the second one, which the log cannot tell apart from the first. It also does not say whether a web view was open, and that decides which branch runs. When the web-view branch closes the view, nothing is logged. When no plugin is present, the message goes out at verbose level, the same as routine traffic. In `onBackPressed` the only line is "onBackPressed", with no hint of the outcome. `onActivityResult` and `setOrientation` log nothing.

I use one `TAG` constant with the same value, "xfxsdk", in place of the repeated literal. Anyone filtering on that tag today sees the same stream, and every new line joins it. Two small static helpers would be an option, but one is enough. A `describeAction` method turns the event action into "ACTION_DOWN" or "ACTION_UP", with a numeric fallback for anything else. For the key code I use `KeyEvent.keyCodeToString`, which is a public part of the platform. I keep the existing Chinese messages word for word. Only the no-plugin message moves from verbose to warning, because that case means the user's back press did nothing.

The general key line now gives the key name, the action, the repeat count and whether a web view is open. With no web view, one back press gives "dispatchKeyEvent: key=KEYCODE_BACK action=ACTION_DOWN repeat=0 webView=false" and then the same line with ACTION_UP. The down event also gets a note that it was consumed and that exit waits for ACTION_UP. That explains why the method returns true while nothing visible happens. Any other key, such as KEYCODE_A, gets only the general line and then falls through to `super.dispatchKeyEvent` as before.

In the web-view branch I log right before `new JsHelper().closeWebView()` on ACTION_UP, so the close shows up as its own step. I considered wrapping the `onExit` and `closeWebView` calls in try/catch to log failures. Catching and rethrowing would keep behaviour, but an uncaught exception already reaches the crash log with its stack. A wrapper would add noise without new information, so I leave those calls bare.

`onBackPressed` mirrors the same decisions. It logs whether it is closing the web view or calling the plugin's `onExit`, and it warns when there is no web view and no plugin. To have a place for the warning, the single-statement `if(plugin!=null)` becomes a braced if/else. The call still goes through the local `plugin` reference, so the null check and the call still use the same object.

`onActivityResult` now logs the request code, the result code, the intent and whether a plugin is present, before forwarding. Concatenating the `Intent` directly prints "null" when it is absent, so a null `data` needs no special case. When there is no plugin, a warning says the result was dropped. For example, `onActivityResult(3, -1, null)` with no plugin logs nothing today. Afterwards it logs "onActivityResult: requestCode=3 resultCode=-1 data=null plugin=false" and then "onActivityResult: no plugin, result 3 dropped". The comment about reading the plugin into a local is still accurate, because the check and the call still use that local.

`setOrientation` logs the old and new values before storing. For example, calling it with 6 shows the prior field value followed by "-> 6". The doc comment says the method only records the value and does not apply it, and that is still true, since logging applies nothing. The field is probably an int, but the concatenation works whatever its type.

None of the return values change. The back key is still consumed with true on both halves in both branches. Non-back keys still go to the superclass, and `getLayout` is untouched. The call sites that dispatch a back down and up pair expecting true, call `onActivityResult` with a null intent, call `setOrientation(6)`, or expect false for KEYCODE_A therefore see exactly what they see now. `Log.w` and `keyCodeToString` both run under Robolectric, so those paths still execute in tests.

A test could pin the new output through Robolectric's shadow log. One back press with no web view should produce four entries under "xfxsdk", two of them general lines naming ACTION_DOWN and ACTION_UP. With no plugin there should be a warning-level entry. `onActivityResult` with no plugin should produce the "dropped" warning, and a press with a web view open should log the close before the web view leaves the layout.

@@ -16,10 +16,24 @@
 import org.renvora.sdk.pf.SdkPlugin;
 
 public class GameActivity extends Cocos2dxActivity {
+    private static final String TAG="xfxsdk";
+
+    /**
+     * Readable name of a key event action for the log.
+     */
+    private static String describeAction(int action){
+        switch(action){
+            case KeyEvent.ACTION_DOWN: return "ACTION_DOWN";
+            case KeyEvent.ACTION_UP: return "ACTION_UP";
+            default: return "action("+action+")";
+        }
+    }
+
 	/**
 	 * Only records the value in the shared field; nothing here applies it to the activity.
 	 */
 	public void setOrientation(int orientation){
+        Log.v(TAG,"setOrientation: "+_xfxsdk.SCREEN_ORIENTATION+" -> "+orientation);
         _xfxsdk.SCREEN_ORIENTATION=orientation;
     }
 	
@@ -30,8 +44,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reading the plugin into a local keeps the null check and the call on the same reference.
         SdkPlugin plugin=_xfxsdk.plugin;
+        Log.v(TAG,"onActivityResult: requestCode="+requestCode+" resultCode="+resultCode
+                +" data="+data+" plugin="+(plugin!=null));
         if(plugin!=null)
             plugin.onActivityResult(requestCode,resultCode,data);
+        else
+            Log.w(TAG,"onActivityResult: no plugin, result "+requestCode+" dropped");
     }
 
     public ViewGroup getLayout() {
@@ -40,12 +58,17 @@
 
     @Override
     public void onBackPressed() {
-        Log.v("xfxsdk","onBackPressed");
+        Log.v(TAG,"onBackPressed");
         if(_xfxsdk.webView==null){
             SdkPlugin plugin=_xfxsdk.plugin;
-            if(plugin!=null)
+            if(plugin!=null){
+                Log.v(TAG,"onBackPressed: no web view, calling plugin onExit");
                 plugin.onExit();
+            }else{
+                Log.w(TAG,"onBackPressed: no web view and no plugin, back ignored");
+            }
         }else{
+            Log.v(TAG,"onBackPressed: closing web view");
             new JsHelper().closeWebView();
         }
 
@@ -54,7 +77,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Log.v("xfxsdk","dispatchKeyEvent:"+event.getKeyCode());
+        Log.v(TAG,"dispatchKeyEvent: key="+KeyEvent.keyCodeToString(event.getKeyCode())
+                +" action="+describeAction(event.getAction())
+                +" repeat="+event.getRepeatCount()
+                +" webView="+(_xfxsdk.webView!=null));
 
         // Back key is consumed here: it exits through the plugin, or closes an open web view
         if(_xfxsdk.webView==null){
@@ -63,11 +89,14 @@
                 // ACTION_DOWN as well keeps both halves from the default handler.
                 if(event.getAction() == KeyEvent.ACTION_UP) {
                     if(_xfxsdk.plugin!=null){
-                        Log.v("xfxsdk","调用plugin onexit");
+                        Log.v(TAG,"调用plugin onexit");
                         _xfxsdk.plugin.onExit();
                     }else{
-                        Log.v("xfxsdk","没有调用任何插件");
+                        Log.w(TAG,"没有调用任何插件");
                     }
+                }else{
+                    Log.v(TAG,"dispatchKeyEvent: back "+describeAction(event.getAction())
+                            +" consumed, exit waits for ACTION_UP");
                 }
                 return true;
 
@@ -75,6 +104,7 @@
         }else{
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 if(event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.v(TAG,"dispatchKeyEvent: back released, closing web view");
                     new JsHelper().closeWebView();
                 }
 
